The view model tests mostly follow each value in one direction. Consent and onboarding only go from false to true, and nothing checks what the permission view model shows when they are already granted at the start. After a selection is cleared, only a level without a campaign is tried. Settings never come back after being gone, and impressions are checked for a single event view model.

Please cover withdrawal, return, repetition and a second event view model. Otherwise a view model that works only once would still pass. Every existing check should stay.

The tests around these view models are good at showing that a first value arrives. They are weaker at showing what happens next. A state flow that is right after its first change can still be wrong after the second, for example if a branch handles only `true` or a consumed value is never really released. That is the gap I want to close, in the same places where the first change is already tested.

The permission test is the clearest case. Its map starts with consent, onboarding and access at false and notifications at true. The test then starts `SetConsentJob(vm, true)` and `SetOnboardingDoneJob(vm, true)`. A job that ignored its argument and always stored true would pass every assert there. Likewise, a view model that started its consent flow at a fixed false, without asking the listener, would go unnoticed, because false is also what the map holds.

So I want a second permission test that starts from the opposite side: consent, onboarding and usage access granted, notifications not. Before any job runs, the flows should read true, true, true and false. A consent flow with a hard-coded false start gives false at that first assert and fails, while today's test accepts it. I have not confirmed how the view model fills the consent and onboarding flows at construction. The notifications assert made right after construction shows that at least that flow starts from the listener, and the others probably do too.

From there the test withdraws consent with `SetConsentJob(vm, false)` and expects false both in storage and in `consentGivenFlow`. Onboarding must stay true in both places at that point, which catches a job that writes the wrong value. Then `SetOnboardingDoneJob(vm, false)` does the same for onboarding. Checking storage as well as the flow matters, because a job could update one and forget the other.

The refresh needs the mirrored direction as well. Today access goes from false to true and notifications from true to false. In the new test access is revoked and notifications are granted, so each permission is seen moving both ways across the two tests. I also set stored consent back to true before the refresh and expect the flow to stay false. This mirrors the existing check, where the flow stays true while storage says false, and it rules out a refresh that happens to skip only one of the two values.

Two tests now need the same fake listener, and copying the anonymous object together with its string-keyed map would be poor. I prefer a small private class, `StoredPermissions`, with four Boolean properties and the same six overrides. Starting values become named constructor arguments, and a test can still change a property behind the view model's back, which is what `putAll` does today. A mistyped key in the map fails only at run time through `getValue`, or not at all when `putAll` adds a useless entry; a mistyped property does not compile.

The existing permission test keeps its meaning under that class. `StoredPermissions(notifications = true)` gives the same four starting values as the map, since the other three default to false. The assert on stored consent and onboarding reads the properties, and the `putAll` becomes three assignments with the same values. No check is dropped and the order of steps stays the same.

For levels, the lines after the clear only try `LevelState(999)`, which has no campaign and must select nothing. That says little about a later level that does have one. I add `LevelState(202)` at this point, with the campaigns loaded and the selection null, and expect campaign 202 to be selected and the level to be null again. A view model that stopped listening after its first selection would pass the 999 flow check with null, but fail here because the selection stays null.

After that I set `LevelState(101)` without clearing first, so the selection must move from 202 to 101. Then I clear again. The second clear is not decoration: the existing 999 check expects a null selection, and I do not know whether an unknown level is meant to keep or drop a standing selection. Starting that check from a cleared state leaves its meaning as it is and avoids settling a rule that nobody has stated.

The options test ends with null settings, where the stored ONLY_TIME applies and both flags are false. Settings that arrive after that are never tried, and the two settings in its first case are only ever switched together. Passing `AppSettings(consentEnabled = false)` after the null should give ONLY_TIME with onboarding true and consent false. Today's sequence would not reveal a view model that forced ONLY_TASK because consent was off; the new assert would report ONLY_TASK against ONLY_TIME.

The other half is `AppSettings(AppAllowedCampaigns(play = false))`, with consent left at its default. The type must be ONLY_TASK. I assert only `offerwallType` there, as the neighbouring case for a plain `AppSettings()` does, because the default of the consent flag is not something this test is about. The local `optionsFor` already sets the state and idles, so nothing else is needed.

For impressions, the present test proves that one `EventViewModel` reports each campaign once: the list is 101, then 202, and a third pass adds nothing. If the memory of reported campaigns were shared between view models, it would still pass. I therefore create a second view model on the same listener and mark the first campaign again. With separate memories a third report with `listOf(101)` arrives; with a shared one `sent` stays at two entries and the wait for the third never succeeds.

That report must be a `CampaignImpression` and carry the second view model's `sessionId`. I do not assert that the two session ids differ, since that depends on how the id is made, which I would have to check first. Putting this after the existing asserts keeps their claim about all entries and `vm.sessionId` valid, because at that moment only the first view model has sent anything. The anonymous listener only has to be held in a local value so that both view models can take it; a class of its own would be too much for one test.

I considered one parameterised test over all transitions, but the view models have different inputs and the failures would be harder to read. Short additions beside the first-change checks tell the reader more. The new asserts describe behaviour I expect to exist already, so a failure in any of them would point at a fault in the view model to look into, not at a reason to soften the test.

@@ -47,6 +47,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stands in for stored preferences and system permissions. Tests change the properties directly
+     * to alter them behind the view model's back.
+     */
+    private class StoredPermissions(
+        var consent: Boolean = false,
+        var onboarding: Boolean = false,
+        var access: Boolean = false,
+        var notifications: Boolean = false
+    ) : PermissionListener {
+        override fun isConsentGiven() = consent
+        override fun setConsentGiven(value: Boolean) { consent = value }
+        override fun isOnboardingDone() = onboarding
+        override fun setOnboardingDone(value: Boolean) { onboarding = value }
+        override fun isUsageAccessGranted() = access
+        override fun isNotificationPermissionGranted() = notifications
+    }
+
     @Test fun theSessionThatInitFillsReachesTheFlows() {
         val session = backend.sdk.getSessionState()
         val vm = PrizeViewModel(session, NoOpUpdateListener())
@@ -81,6 +99,12 @@
         assertEquals(OfferwallType.ONLY_TIME, optionsFor(AppSettings()).offerwallType)
         // Without settings: the stored type, and neither onboarding nor consent.
         assertEquals(OptionItems(OfferwallType.ONLY_TIME, false, false), optionsFor(null))
+        // Settings that arrive again are applied afresh, and each counts by itself: without consent
+        // the stored type stands, without play campaigns it does not.
+        assertEquals(OptionItems(OfferwallType.ONLY_TIME, true, false),
+            optionsFor(AppSettings(consentEnabled = false)))
+        assertEquals(OfferwallType.ONLY_TASK,
+            optionsFor(AppSettings(AppAllowedCampaigns(play = false))).offerwallType)
     }
 
     @Test fun aLevelSelectsItsCampaignOnceTheCampaignsArriveAndClearingForgetsIt() {
@@ -98,6 +122,20 @@
         vm.viewModelScope.launch(block = ClearSelectionJob(vm))
         idle()
         assertNull(vm.selectedItemFlow.value)
+        // With the campaigns loaded a level selects at once, also after an earlier selection was
+        // cleared.
+        session.levelState.value = LevelState(202)
+        idle()
+        assertEquals(202, vm.selectedItemFlow.value!!.id)
+        assertNull(session.levelState.value)
+        // Another level replaces the selection without a clear in between.
+        session.levelState.value = LevelState(101)
+        idle()
+        assertEquals(101, vm.selectedItemFlow.value!!.id)
+        assertNull(session.levelState.value)
+        vm.viewModelScope.launch(block = ClearSelectionJob(vm))
+        idle()
+        assertNull(vm.selectedItemFlow.value)
         // A level with no campaign is used up and selects nothing.
         session.levelState.value = LevelState(999)
         idle()
@@ -106,24 +144,17 @@
     }
 
     @Test fun consentAndOnboardingAreStoredAndRefreshReadsOnlyThePermissions() {
-        // Stands in for stored preferences, so the test can change values behind the view model's
-        // back.
-        val stored = mutableMapOf("consent" to false, "onboarding" to false, "access" to false, "notifications" to true)
-        val vm = PermissionViewModel(object : PermissionListener {
-            override fun isConsentGiven() = stored.getValue("consent")
-            override fun setConsentGiven(value: Boolean) { stored["consent"] = value }
-            override fun isOnboardingDone() = stored.getValue("onboarding")
-            override fun setOnboardingDone(value: Boolean) { stored["onboarding"] = value }
-            override fun isUsageAccessGranted() = stored.getValue("access")
-            override fun isNotificationPermissionGranted() = stored.getValue("notifications")
-        })
+        val stored = StoredPermissions(notifications = true)
+        val vm = PermissionViewModel(stored)
         assertTrue(vm.notificationsGrantedFlow.value)
         vm.viewModelScope.launch(block = SetConsentJob(vm, true))
         vm.viewModelScope.launch(block = SetOnboardingDoneJob(vm, true))
         idle()
-        assertTrue(stored.getValue("consent") && stored.getValue("onboarding"))
+        assertTrue(stored.consent && stored.onboarding)
         assertTrue(vm.consentGivenFlow.value && vm.onboardingDoneFlow.value)
-        stored.putAll(mapOf("consent" to false, "access" to true, "notifications" to false))
+        stored.consent = false
+        stored.access = true
+        stored.notifications = false
         // The refresh rereads only usage access and notifications, so the consent flow keeps the
         // true set by SetConsentJob although storage now says false.
         vm.viewModelScope.launch(block = RefreshPermissionsJob(vm))
@@ -131,17 +162,44 @@
         assertTrue(vm.usageAccessGrantedFlow.value)
         assertFalse(vm.notificationsGrantedFlow.value)
         assertTrue(vm.consentGivenFlow.value)
+    }
+
+    @Test fun whatIsGrantedAtTheStartIsShownAndCanBeWithdrawn() {
+        val stored = StoredPermissions(consent = true, onboarding = true, access = true)
+        val vm = PermissionViewModel(stored)
+        // No job has run yet, so these values can only come from the listener.
+        assertTrue(vm.consentGivenFlow.value && vm.onboardingDoneFlow.value)
+        assertTrue(vm.usageAccessGrantedFlow.value)
+        assertFalse(vm.notificationsGrantedFlow.value)
+        // Withdrawing consent reaches storage and flow, and leaves onboarding alone.
+        vm.viewModelScope.launch(block = SetConsentJob(vm, false))
+        idle()
+        assertFalse(stored.consent || vm.consentGivenFlow.value)
+        assertTrue(stored.onboarding && vm.onboardingDoneFlow.value)
+        vm.viewModelScope.launch(block = SetOnboardingDoneJob(vm, false))
+        idle()
+        assertFalse(stored.onboarding || vm.onboardingDoneFlow.value)
+        // Both permissions move the other way here, and the refresh again leaves consent as set.
+        stored.consent = true
+        stored.access = false
+        stored.notifications = true
+        vm.viewModelScope.launch(block = RefreshPermissionsJob(vm))
+        idle()
+        assertFalse(vm.usageAccessGrantedFlow.value)
+        assertTrue(vm.notificationsGrantedFlow.value)
+        assertFalse(vm.consentGivenFlow.value)
     }
 
     @Test fun impressionsAreSentOncePerCampaignWithTheSessionId() {
         // Synchronized so that appends from another thread and the test's polling of its size do
         // not race.
         val sent = Collections.synchronizedList(mutableListOf<Triple<AnalyticsEvent, TrackProperties?, String>>())
-        val vm = EventViewModel(object : EventListener {
+        val listener = object : EventListener {
             override fun reportSessionEvent(type: AnalyticsEvent, properties: TrackProperties?, sessionId: String) {
                 sent += Triple(type, properties, sessionId)
             }
-        })
+        }
+        val vm = EventViewModel(listener)
         backend.init()
         val items = backend.sdk.getSessionState().itemsState.value!!
         vm.viewModelScope.launch(block = MarkImpressionsJob(items.take(1), vm))
@@ -156,6 +214,15 @@
         Thread.sleep(100)
         assertEquals(listOf(listOf(101), listOf(202)), sent.map { it.second!!.campaignIds })
         assertTrue(sent.all { it.first == AnalyticsEvent.CampaignImpression && it.third == vm.sessionId })
+        // What one view model has reported does not count for another, which sends the campaign
+        // again with its own session id.
+        val other = EventViewModel(listener)
+        other.viewModelScope.launch(block = MarkImpressionsJob(items.take(1), other))
+        backend.idleUntil { sent.size == 3 }
+        val (type, properties, sessionId) = sent.last()
+        assertEquals(AnalyticsEvent.CampaignImpression, type)
+        assertEquals(listOf(101), properties!!.campaignIds)
+        assertEquals(other.sessionId, sessionId)
     }
 
     @Test fun openingACampaignRegistersItsClickWithTheBackend() {
